The record fragment's recorder component reads the fragment's activity and its TaopaiParams at the moment the component is built. If the fragment is not attached yet, building fails outright, even though nothing in the graph needs the context until the recorder model is first requested. The fragment therefore has to delay building the whole component until after attach. The component should instead be buildable early and read the activity and params when the model is first needed. Building with the wrong fragment type should still fail immediately, and building still needs the same inputs.

Today the constructor calls fragment.getActivity() and hands the result straight to InstanceFactory.create. An unattached fragment returns a null activity, so InstanceFactory.create throws NullPointerException inside the builder's get(). The params are handled the same way. The constructor casts to SocialRecordVideoFragment, reads mTaopaiParams and wraps it with InstanceFactory.create. So a null field also fails at build time, and a value assigned after the build is never seen.

Nothing in the constructor actually needs those values then. The context provider feeds the cache factory, the SingleCheck data service and the DoubleCheck catalog. The params provider feeds the catalog and the recorder model. The catalog and the recorder model are both DoubleCheck-scoped, so none of these run until getModel or inject first asks for the model. The clip manager and the music player manager depend only on the project. The eager read is therefore the only thing forcing the build to wait for attach.

I want the context and params providers to read lazily. The simplest form that fits the file is an anonymous javax.inject.Provider whose get() reads the fragment at call time, wrapped in DoubleCheck.provider. An unmemoized lazy provider would work, but the context provider has up to three consumers during the first catalog build. The data service, the catalog and the cache factory would each call getActivity again. Memoizing gives one read per component, which matches the old single read. DoubleCheck stores a value only when get() returns normally, and that matters for failure. A null activity at first use throws NullPointerException through Preconditions.checkNotNull. It is not cached, so a later getModel after attach tries again and succeeds. The params provider gets the same treatment, with checkNotNull on mTaopaiParams. That keeps the old rule that null params are rejected, only later.

The cast to SocialRecordVideoFragment stays eager. I bind it to a final local that both anonymous classes capture. A caller passing the wrong fragment type still gets ClassCastException from the builder's get(). The final local also keeps the anonymous classes legal without depending on effectively-final capture of the constructor parameter.

Take an unattached fragment whose mTaopaiParams is already set. Today builder().…get() throws NullPointerException from InstanceFactory.create. With the lazy providers, get() returns a component, and getClipManager, getMusicManager and getProject work at once. getModel or inject before attach throws NullPointerException. The same call after attach builds the model from the attached activity. Now take an attached fragment whose mTaopaiParams is replaced between building the component and the first getModel. Today the model and catalog receive the object captured at build. With the change they receive the replacement, and any reassignment after that first use is not seen.

The caller-visible differences are where the failure lands and when the params are captured, and the comments must say so. The class javadoc currently says both values are read when the component is built. The constructor comment about the cast needs to say it still fails at build time. The inject comment should note that building the model is what reads the activity and params. getModel deserves the same note, since it is the usual first use. The builder is untouched: it still requires all eight inputs in the same order and passes the same arguments to the constructor.

One subtlety is thread safety. DoubleCheck locks, so concurrent first calls read the fragment once. Reading getActivity off the main thread was already possible before, so this adds no new hazard. The anonymous providers also hold the fragment for the component's life. The old code held its activity and params, and the component probably lives no longer than the fragment, so that should be acceptable, though it still has to be checked.

A test should pin several behaviours. Building with a detached fragment succeeds. getClipManager works before attach. getModel throws NullPointerException before attach and then returns the same model instance on repeated calls after attach. A non-SocialRecordVideoFragment still fails in get() with ClassCastException. A params reassignment before first use reaches the model.

@@ -42,7 +42,9 @@
 
 /**
  * The recorder graph of DaggerRecorderComponent2 for the record fragment: the context is the
- * fragment's activity and the params are the fragment's own, read when the component is built.
+ * fragment's activity and the params are the fragment's own, read once on first use rather than
+ * when the component is built. The component may therefore be built before the fragment is
+ * attached, as long as it is attached by the first getModel or inject.
  */
 public final class DaggerRecorderComponent4 implements RecorderComponent4 {
   private final Project project;
@@ -59,13 +61,26 @@
   private DaggerRecorderComponent4(Fragment fragment, AudioCaptureDevice audioCaptureDevice, Project project,
       int[] viewfinderMarginTop, Compositor compositor, CompositionRecorder compositionRecorder) {
     this.project = project;
-    // Read once at build time; a fragment that is not attached yet gives a null activity, which
-    // InstanceFactory.create rejects.
-    Provider<Context> contextProvider = InstanceFactory.create((Context) fragment.getActivity());
-    // The fragment must be a SocialRecordVideoFragment, or this cast throws ClassCastException;
-    // its params are captured now, so a later reassignment of mTaopaiParams is not seen.
-    TaopaiParams params = ((SocialRecordVideoFragment) fragment).mTaopaiParams;
-    Provider<TaopaiParams> paramsProvider = InstanceFactory.create(params);
+    // The fragment must be a SocialRecordVideoFragment, or this cast throws ClassCastException
+    // here, at build time.
+    final SocialRecordVideoFragment recordFragment = (SocialRecordVideoFragment) fragment;
+    // Read on first use, not at build time, so the fragment may still be detached when the
+    // component is built. A null activity at first use throws NullPointerException, which
+    // DoubleCheck does not memoize, so a later call after attach succeeds.
+    Provider<Context> contextProvider = DoubleCheck.provider(new Provider<Context>() {
+      @Override
+      public Context get() {
+        return Preconditions.checkNotNull((Context) recordFragment.getActivity());
+      }
+    });
+    // The params are likewise read on first use, so a reassignment of mTaopaiParams before then
+    // is seen and one after it is not; null params are still rejected.
+    Provider<TaopaiParams> paramsProvider = DoubleCheck.provider(new Provider<TaopaiParams>() {
+      @Override
+      public TaopaiParams get() {
+        return Preconditions.checkNotNull(recordFragment.mTaopaiParams);
+      }
+    });
     Provider<Project> projectProvider = InstanceFactory.create(project);
     this.clipManagerProvider = DoubleCheck.provider(TPClipManager_Factory.create(projectProvider));
     // Unscoped, so a new cache on every get, but the only provider here that uses it is the scoped
@@ -107,6 +122,8 @@
 
   @Override
   public RecorderModel getModel() {
+    // The first call builds the model and reads the fragment's activity and params, so the
+    // fragment must be attached by then.
     return recorderModelProvider.get();
   }
 
@@ -123,7 +140,8 @@
   @Override
   public void inject(SocialRecordVideoFragment fragment) {
     // Sets the fragment's three fields to this component's scoped instances, building any that are
-    // not made yet.
+    // not made yet; building the model reads the fragment's activity and params, so the fragment
+    // must be attached by then.
     SocialRecordVideoFragment_MembersInjector.setClipManager(fragment, clipManagerProvider.get());
     SocialRecordVideoFragment_MembersInjector.setMusicManager(fragment, musicPlayerManagerProvider.get());
     SocialRecordVideoFragment_MembersInjector.setModelRecorder(fragment, recorderModelProvider.get());
